The IoT data query tests read the requests the screen sends by fixed position in the recorded post list. The first temperature request, the filtered temperature request, the filtered abnormal-access request and the photo request are each taken at index 0 or 1. With fixed positions the tests cannot tell whether an action sent exactly one request. A filter that fires twice still passes with the wrong request inspected, and a filter that fires nothing fails with a bare index error. Each of these checks should confirm that one request was sent and inspect the latest one.

Today every check on an outgoing request reads a fixed index into `app.server.posts(path)`. The default temperature request is read at `get(0)` and the photo lookup also at `get(0)`. The filtered temperature request and the filtered abnormal-access request are both read at `get(1)`. Each index silently assumes how many requests came before it and how many came after it, and none of the tests checks either count.

That assumption is what makes these checks weak. Suppose confirming the temperature filter sends the list request twice, for example once on confirm and again on a page reset. The post list then has three entries. `get(1)` still returns a plausible request, the assertions on `searchName`, `endDate` and `pageNumber` still hold, and the duplicate fetch goes unnoticed. The screen would then list data from whichever response arrives last. The reverse case is just as poor. If the confirm does nothing, `get(1)` throws an IndexOutOfBoundsException that says nothing about which request was missing. The same holds for `dcAbnormalAccess/list` after the student-name filter, and for the photo request after picking "晨检(07:00~08:00)测温图片".

I want each of these checks to state two things. The first is how many requests the path should have received at that point. The second is that the values come from the latest one. A small private helper next to `page` does this. It takes the path and the expected count, asserts the count with a message naming the path, and returns the `data` object of the last post. It only calls `size()` and `get()` on the list `posts` already returns, and `.json.getJSONObject("data")` exactly as the tests do now. So it needs no knowledge of the recorded element type and no new import. The assertion on the count comes first, so a missing request fails with "requests to …" and both numbers instead of an index error.

I considered asserting the count inline in each test, next to the existing `get(n)`. That repeats the same three-step read four times and keeps the fixed index. The index would then be redundant with the count and could drift out of step with it when someone edits one but not the other. Deriving the index from the checked count removes that drift. Reading the last entry also matches what the screen shows, because the latest request is the one whose response ends up displayed.

The expected counts follow from what the tests already imply. Opening the screen fetches the temperature list once, so the default-values check expects 1. The filter test today reads index 1, which means the filter request is the second, so it expects 2. The abnormal tab is built in setUp as the neighbour page and its filter request is today read at index 1, so that check also expects 2. The photo is fetched only when the option is picked, so that check expects 1. With the present lines, a filter that posts twice to `dcTemperature/list` leaves three entries, and `get(1)` hands back the first filtered request without complaint. With the helper the same situation fails on "requests to dcTemperature/list" expected 2 but was 3. In the normal case the values read are the same as today: `searchName` "张三", `endDate` "2023-03-05", `pageNumber` 1, `userType` 4, photo `id` 77.

No check is loosened. Every existing assertion on request values stays as it is and only gains a preceding count assertion. The comment about a confirmed filter restarting at page 1 remains true. I add short comments stating each expected count, so a reader sees that the count is part of what is being pinned.

Edge cases are limited. The visitor test reads no request body, so it stays as it is. The abnormal-temperature intent check reads `param_json` from the intent, not from the server, so it also stays. If some path were never requested, I would expect `posts` to return an empty list, given how the tests use it. The count assertion then reports 0 rather than failing obscurely, though that behaviour of the test server still has to be confirmed.

After this, the suite pins down that opening the screen, confirming either filter and picking the photo option each send exactly one request to the path being checked. It also pins down that the recorded values are those of the latest request, which is the one the UI acts on.

@@ -81,10 +81,22 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Returns the data of the latest request to path, after checking that exactly expected
+     * requests have reached it. A fixed index would pass on a stale request when an action asks
+     * twice, and would fail without saying which request was missing when it asks not at all.
+     */
+    private JSONObject latestData(String path, int expected) {
+        int count = app.server.posts(path).size();
+        assertEquals("requests to " + path, expected, count);
+        return app.server.posts(path).get(count - 1).json.getJSONObject("data");
+    }
+
     @Test
     public void listsTemperaturesWithTheServersDefaultsAndOpensAPhoto() {
         assertTrue(AppTestSupport.texts(screen.findViewById(R.id.viewpagertab)).containsAll(Arrays.asList("体温记录", "异常进出", "访客记录")));
-        JSONObject sent = app.server.posts(TEMPERATURES).get(0).json.getJSONObject("data");
+        // Opening the screen asks for the temperature list exactly once.
+        JSONObject sent = latestData(TEMPERATURES, 1);
         // The default userType 4 is the first userTypeEnum entry. The dates are the server's
         // defaults.
         assertEquals(4, sent.getIntValue("userType"));
@@ -99,7 +111,8 @@
         // row's "2_id", which is 77.
         pick("晨检(07:00~08:00)测温图片");
         Intent photo = app.nextStarted(screen);
-        assertEquals(77, app.server.posts("dcTemperature/getRecordPictureById").get(0).json.getJSONObject("data").getIntValue("id"));
+        // Picking the option asks for the photo exactly once.
+        assertEquals(77, latestData("dcTemperature/getRecordPictureById", 1).getIntValue("id"));
         assertEquals(ImageActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals("张三的测温图片", photo.getStringExtra("title"));
         // The returned url is passed on unchanged as the base64 extra, and the title is the name
@@ -114,7 +127,8 @@
         field("姓名").setText("张三");
         field("结束时间").setText("2023-03-05");
         submit(app);
-        JSONObject sent = app.server.posts(TEMPERATURES).get(1).json.getJSONObject("data");
+        // The confirmed filter asks exactly once more, and that latest request carries it.
+        JSONObject sent = latestData(TEMPERATURES, 2);
         assertEquals("张三", sent.getString("searchName"));
         assertEquals("2023-03-05", sent.getString("endDate"));
         // A confirmed filter restarts at page 1.
@@ -135,7 +149,8 @@
         page(StuAbnormalAccessFragment.class).getView().findViewById(R.id.btn_filter).performClick();
         field("学生姓名").setText("李四");
         submit(app);
-        assertEquals("李四", app.server.posts("dcAbnormalAccess/list").get(1).json.getJSONObject("data").getString("searchName"));
+        // The tab was loaded once as a neighbour page; the confirmed filter asks exactly once more.
+        assertEquals("李四", latestData("dcAbnormalAccess/list", 2).getString("searchName"));
     }
 
     @Test
